Requests for the Galbe Tia dialog and the multi-live leave tip go to the game API the moment they arrive, so a screen that is busy with something else, such as a room transition, cannot keep them from popping up over it. Let such a screen hold these two dialogs back for a while and have the latest request of each kind appear once it is done. A leave tip that is hidden in the meantime must not appear later, nor should a dialog whose activity is gone or finishing. The real-name dialog must never wait. Without a hold, everything behaves as today.

Today showGalbeTiaDialog passes its activity directly to GameApi.frustratingApi, and onShowMultiLiveLeaveDialogTip does the same with its reference and option. The header comment says outright that the delegate holds no state. A screen that wants a quiet moment therefore has nothing to ask for: its only choice is to stop the callers from making the request, and those callers may sit anywhere in the program.

The delegate is a good place for a hold, because it is one object that both the instance field and getInstance yield. A hold set through one path is therefore seen through the other. The stub LbsCityService implements LiveRoomService by this same object, so dialog requests that reach it are held as well, unless it overrides those methods itself. Code that calls GameApi.frustratingApi directly would bypass the hold. I accept that, since this object can only govern what passes through it.

I add a pair of functions, holdDialogs and releaseDialogs, and leave the interface alone. Adding abstract members to LiveRoomService would oblige every other implementation that does not delegate, as LbsCityService does, to follow, and the hold is a matter for this delegate rather than for the API behind it. A simpler option would be to discard requests while a screen is busy. However, the leave tip carries a DialogCallback, and its caller probably waits for an answer, so a postponed dialog is better than one that silently never comes.

During a hold I keep one request of each kind, and a newer one replaces the older one. A queue would replay several copies of the same dialog on top of each other at release, which is worse than the interruption that the hold is meant to avoid. The cost is that the DialogCallback of a replaced leave tip is never passed on. That only concerns callers who ask twice within one hold, and the last request is the one that matches the current screen.

Lifetime needs care, because the delegate is a singleton and will now remember things. For showGalbeTiaDialog I store the activity in a WeakReference, so a hold that lasts too long does not keep the screen alive. The leave tip already arrives with a WeakReference, which I keep as it is. Its option has to be kept strongly, because a weak reference to a callback that nobody else holds could be cleared before release. If that callback captures its activity, the activity stays reachable until release, until hideMultiLiveLeaveDialogTip, or until a newer tip replaces it. A screen that starts a hold must therefore end it.

Time passes between request and release, so the activity may have been closed by then. Showing a dialog on a finished activity typically fails with a bad window token. At release I therefore check that the activity still exists and is neither finishing nor destroyed, and otherwise drop the request. A leave tip whose reference is itself null is a different case: the signature allows it and it is passed on today, so I still pass it on at release instead of treating it as a closed screen.

hideMultiLiveLeaveDialogTip has to change too. If it only forwarded the call, a tip requested and then hidden during a hold would still appear at release, after the caller had withdrawn it. Clearing the kept tip first and then forwarding covers both a tip already on screen and one still waiting. Outside a hold and its release there is no kept tip, so the clearing has no effect there.

I deliberately leave showVerifyRealNameDialog out of the hold. The flow that asks for it probably cannot continue until the user has answered, and delaying it would stall that flow behind a purely cosmetic concern. Its body stays a single forwarding call, and a comment now says why, so that nobody later takes the omission for an oversight.

Take one sequence as an example: a screen is in transition, showGalbeTiaDialog is called with activity A, and then again with activity B. Under the present lines the API receives A and then B at once, in the middle of the transition. Under the new lines, with holdDialogs called first, the API receives nothing until releaseDialogs, and then it receives B only. If B is finishing by that time, it receives nothing at all.

A second example concerns the leave tip: it is requested with a reference and an option, and hideMultiLiveLeaveDialogTip follows. Today the API gets the show call and then the hide call. With a hold in place it gets only the hide call, and the later release shows no tip. Without the hide call, the release passes on the same reference and the same option that the caller supplied.

In releaseDialogs the flag is cleared first, and the kept requests then go through the delegate's own methods. If showing the first dialog leads some code to start a new hold, the leave tip is kept again instead of slipping past it. The leave tip is also read only after the first dialog has been handed over, so a hide call made in between still counts. Holds do not nest, so one release ends the hold however many times holdDialogs was called. A counter would support overlapping holders, but a single missed release would then block these dialogs for good. The fields have no locking, because dialog requests belong on the main thread, and the comment on the flag says so.

Tests should pin down that both requests are forwarded immediately when no hold is active, and that during a hold nothing arrives until release. They should also check that only the latest activity is used, that a finishing activity is dropped, that a null reference still goes through, and that a hidden tip stays hidden. One more case should show that showVerifyRealNameDialog reaches the API during a hold. Because the delegate is shared, each test has to end with releaseDialogs so that a hold does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Implements LiveRoomService by handing each call, with its arguments unchanged, to
- * GameApi.frustratingApi, and returns whatever that API returns. It holds no state, and both the
- * instance field and getInstance yield this same object, so Java code and the subscribe proxy
- * share one delegate.
+ * GameApi.frustratingApi, and returns whatever that API returns. Its only state is the dialog hold:
+ * between holdDialogs and releaseDialogs, showGalbeTiaDialog and onShowMultiLiveLeaveDialogTip
+ * requests are kept back instead of being passed on. Both the instance field and getInstance yield
+ * this same object, so Java code and the subscribe proxy share one delegate.
  */
 package app.gift.compere
 
@@ -20,7 +21,21 @@
     @JvmField
     val instance: CompereServiceDelegate = this
 
+    /** True during a hold. Like the two kept requests below, for use on the main thread only. */
+    private var dialogsHeld = false
+
+    /** Activity of the latest showGalbeTiaDialog request made during a hold. */
+    private var heldGalbeTiaActivity: WeakReference<FragmentActivity>? = null
+
+    /** Latest leave tip request made during a hold. */
+    private var heldLeaveTip: HeldLeaveTip? = null
+
+    /** During a hold the latest request is kept for releaseDialogs instead. */
     override fun showGalbeTiaDialog(activity: FragmentActivity) {
+        if (dialogsHeld) {
+            heldGalbeTiaActivity = WeakReference(activity)
+            return
+        }
         GameApi.frustratingApi.showGalbeTiaDialog(activity)
     }
 
@@ -79,22 +94,31 @@
      */
     override fun getAppFolder(): String = GameApi.frustratingApi.appFolder
 
+    /**
+     * Passed on even during a hold, since the flow that asks for this dialog may be waiting for it.
+     */
     override fun showVerifyRealNameDialog(activity: Activity?) {
         GameApi.frustratingApi.showVerifyRealNameDialog(activity)
     }
 
     /**
      * The Activity stays wrapped in its WeakReference, which may itself be null, when passed
-     * along.
+     * along. During a hold the latest request is kept for releaseDialogs instead.
      */
     override fun onShowMultiLiveLeaveDialogTip(
         reference: WeakReference<Activity>?,
         option: DialogCallback
     ) {
+        if (dialogsHeld) {
+            heldLeaveTip = HeldLeaveTip(reference, option)
+            return
+        }
         GameApi.frustratingApi.onShowMultiLiveLeaveDialogTip(reference, option)
     }
 
+    /** Also forgets a kept leave tip, so that it does not appear after the hold. */
     override fun hideMultiLiveLeaveDialogTip() {
+        heldLeaveTip = null
         GameApi.frustratingApi.hideMultiLiveLeaveDialogTip()
     }
 
@@ -110,4 +134,38 @@
 
     /** The form the room's subscribe proxy calls. */
     fun getInstance(): CompereServiceDelegate = this
+
+    /**
+     * Keeps back showGalbeTiaDialog and onShowMultiLiveLeaveDialogTip requests until
+     * releaseDialogs. Holds do not nest: one release ends the hold.
+     */
+    fun holdDialogs() {
+        dialogsHeld = true
+    }
+
+    /**
+     * Ends the hold and passes on the kept requests, the leave tip last. A request whose activity
+     * is gone or finishing by now is dropped.
+     */
+    fun releaseDialogs() {
+        dialogsHeld = false
+        val galbeTiaActivity = heldGalbeTiaActivity?.get()
+        heldGalbeTiaActivity = null
+        if (galbeTiaActivity != null && canShowDialog(galbeTiaActivity)) {
+            showGalbeTiaDialog(galbeTiaActivity)
+        }
+        val leaveTip = heldLeaveTip ?: return
+        heldLeaveTip = null
+        if (leaveTip.reference == null || canShowDialog(leaveTip.reference.get())) {
+            onShowMultiLiveLeaveDialogTip(leaveTip.reference, leaveTip.option)
+        }
+    }
+
+    private fun canShowDialog(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    private class HeldLeaveTip(
+        val reference: WeakReference<Activity>?,
+        val option: DialogCallback
+    )
 }
